Opening a push notification currently throws away the two business fields it carries. The handler reads `bType` and `pushId` from the extras and hands them to a step that does nothing, so the app has no record of which of its own notices the user opened.

We want each opened notice that has a push id to be kept on the device, surviving process restarts, until the app has acknowledged it to our backend. The app needs a way to read the outstanding notices and to mark one as acknowledged.

Opening the same notice twice must not create two entries. The store must not grow without limit. The JPush open report must behave exactly as it does today.

Today `feedBack` parses the JSON payload and logs it. It pulls `bType` and `pushId` out of the extras string, calls `noticeBack(context, pushId, bType)`, and then reports the open to JPush through `reportJPush`. `noticeBack` has an empty body, so the extras parsing is wasted work. Nothing outside this class can learn that a given business notice was opened, because `feedBack` returns nothing and keeps no state. The activities and the repair order screen call `feedBack` with the intent content and ignore any result. That is why the gap sits squarely in `noticeBack`: it is the one place that receives both ids.

The job is to give `noticeBack` a real body that records the opened notice. Sending the acknowledgement to a server straight from here would need a network client and endpoint this class does not know about. It would also run on the UI thread of whichever activity happens to call `feedBack`. A small persisted queue is the better fit. `noticeBack` appends to it, and whatever part of the app talks to the backend reads it and clears entries once they are acknowledged. `SharedPreferences` is plain Android and needs only the `Context` that `noticeBack` already receives. I store the queue as a `JSONArray` string under a private preferences file, since `org.json` is already how this class handles everything. Each entry is an object holding `pushId`, `bType` and `openedAt` (the current time in milliseconds).

Several constraints follow from the surrounding code.

First, `pushId` can be empty: a missing extras key gives "" from `optString`. It can also be empty when the extras string fails to parse, because the inner catch leaves both fields "". An empty id cannot be acknowledged, so `noticeBack` returns without queuing in that case.

Second, the same notice can reach `feedBack` more than once, for example when an activity is recreated and handles the same intent again. `noticeBack` therefore scans the queue and skips a `pushId` that is already present.

Third, an app that never acknowledges would grow the string forever, so I cap the queue at 50 entries and keep the newest ones.

I rebuild arrays instead of calling `JSONArray.remove`, because `remove` is not present on older Android API levels.

For the consumer side I add two public static methods. `getPendingNotices(Context)` returns a fresh `JSONArray` read from storage, oldest first. Handing back a new array means a caller cannot mutate the stored state by accident. `acknowledgeNotice(Context, String)` drops every entry whose `pushId` matches and writes only if something changed. An empty id does nothing. Two private helpers, `readPendingNotices` and `writePendingNotices`, hold the preferences access. A corrupt stored string is printed and treated as an empty queue, in keeping with how the class already swallows parse failures. Writes use `apply()` so the caller's thread never blocks on disk. The methods that touch the queue are `static synchronized`, because `feedBack` may be called from different activities while app code reads or acknowledges. The read-modify-write must not interleave.

The call order inside `feedBack` stays the same: `noticeBack` first, then `reportJPush`, both inside the outer `try`. If preferences access ever failed at runtime, the exception would still be caught and printed, as the header comment promises. A `JSONException` while building the entry is caught inside `noticeBack` itself, so it cannot stop the JPush report from running. The JPush statistics path is otherwise unchanged: same `msgId`, same narrowed `which_push_sdk` byte. Callers compile and behave as before, since `feedBack` keeps its signature.

Two comments become incomplete. The class header says `noticeBack` merely receives the ids; I extend it to say that an opened notice with a push id is queued until acknowledged. The comment beside the extras parsing says a bad extras string only leaves the fields empty. I extend it to say that such an open is not queued but is still reported to JPush. The imports gain `android.content.SharedPreferences` and `org.json.JSONArray`.

Example one: a payload whose extras string is {"bType":"repair","pushId":"1001"}. Today this logs, does nothing in `noticeBack`, and reports the open. With the new lines it reports the same way, and the stored queue becomes a one-element array with pushId "1001", bType "repair" and the open time. Feeding the identical payload again leaves the queue at one element. Calling `acknowledgeNotice(ctx, "1001")` empties it.

Example two: a payload with extras "". The inner `new JSONObject("")` throws, so both fields stay "". Today and afterwards the open is reported to JPush, and with the new lines nothing is queued.

Tests should pin down several cases: one entry per distinct `pushId`; duplicates ignored; an empty id ignored; after 51 distinct opens only the last 50 remain, oldest dropped first; `acknowledgeNotice` removes only the matching id; a garbage stored string reads back as an empty array without throwing. They should also check that `reportJPush` still runs when the extras are unparseable.

@@ -2,23 +2,31 @@
  * Logs and reports the opening of a push notification from its raw JSON payload. feedBack reads
  * the message id, platform code, title, content and extras, takes bType and pushId out of the
  * extras string and passes them to noticeBack, then reports the open to JPush with the message id
- * and platform. Any parse or report failure is caught and printed, so callers never see an
- * exception.
+ * and platform. noticeBack keeps each opened notice that has a pushId in a small local queue until
+ * the app acknowledges it. Any parse or report failure is caught and printed, so callers never see
+ * an exception.
  */
 package com.vallevel.oa.jpush;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JpushReceived {
 
     private static final String TAG = "JpushReceived";
+
+    // Local queue of opened notices that still have to be acknowledged; the newest are kept.
+    private static final String NOTICE_PREFS = "jpush_notice_back";
+    private static final String KEY_PENDING_NOTICES = "pending_notices";
+    private static final int MAX_PENDING_NOTICES = 50;
 
     public static void feedBack(Context context, String pushMessage) {
         if (!TextUtils.isEmpty(pushMessage)) {
@@ -34,8 +42,8 @@
                 Log.d(TAG, "msgId:" + msgId + "\ntitle:" + title + "\ncontent:" + content + "\nextras:" + extras
                         + "\nplatform:" + getPushSDKName(which_push_sdk));
                 String bType = "", pushId = "";
-                // A bad extras string only leaves bType and pushId empty; the open is still
-                // reported.
+                // A bad extras string only leaves bType and pushId empty; nothing is queued for
+                // acknowledgement, but the open is still reported.
                 try {
                     JSONObject extraObj = new JSONObject(extras);
                     bType = extraObj.optString("bType");
@@ -48,6 +56,34 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns a copy of the opened notices not yet acknowledged, oldest first. Each entry holds
+     * pushId, bType and openedAt.
+     */
+    public static synchronized JSONArray getPendingNotices(Context ctx) {
+        return readPendingNotices(ctx);
+    }
+
+    /**
+     * Drops the opened notice with this pushId from the queue once it has been acknowledged.
+     */
+    public static synchronized void acknowledgeNotice(Context ctx, String pushId) {
+        if (TextUtils.isEmpty(pushId)) {
+            return;
+        }
+        JSONArray pending = readPendingNotices(ctx);
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject item = pending.optJSONObject(i);
+            if (item != null && !pushId.equals(item.optString("pushId"))) {
+                remaining.put(item);
+            }
+        }
+        if (remaining.length() != pending.length()) {
+            writePendingNotices(ctx, remaining);
         }
     }
 
@@ -91,6 +127,55 @@
         return name;
     }
 
-    private static void noticeBack(Context ctx, String pushId, String bType) {
+    /**
+     * Queues the opened notice until it is acknowledged; an empty or already queued pushId is
+     * ignored.
+     */
+    private static synchronized void noticeBack(Context ctx, String pushId, String bType) {
+        if (TextUtils.isEmpty(pushId)) {
+            return;
+        }
+        JSONArray pending = readPendingNotices(ctx);
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject item = pending.optJSONObject(i);
+            if (item != null && pushId.equals(item.optString("pushId"))) {
+                return;
+            }
+        }
+        try {
+            JSONObject notice = new JSONObject();
+            notice.put("pushId", pushId);
+            notice.put("bType", bType);
+            notice.put("openedAt", System.currentTimeMillis());
+            pending.put(notice);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = Math.max(0, pending.length() - MAX_PENDING_NOTICES); i < pending.length(); i++) {
+            trimmed.put(pending.opt(i));
+        }
+        writePendingNotices(ctx, trimmed);
+        Log.d(TAG, "noticeBack queued pushId:" + pushId + " bType:" + bType);
+    }
+
+    private static JSONArray readPendingNotices(Context ctx) {
+        String stored = ctx.getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_PENDING_NOTICES, null);
+        if (TextUtils.isEmpty(stored)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    private static void writePendingNotices(Context ctx, JSONArray pending) {
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_PENDING_NOTICES, pending.toString()).apply();
     }
 }
